When the player's third tap lands before the raffle response has arrived, the raffle is treated as lost: the dialog closes with the no-gift toast and the raffle counts as played, even if wins turn up a moment later. On a slow connection, fast tapping can hide a real gift.

Give a late response up to about five seconds after that tap, keep the image bouncing meanwhile, and reveal the result without another tap. Extra taps must not disturb the wait. If the player leaves the dialog meanwhile, the raffle stays unplayed. Wins already there are revealed at once, as today.

The listener decides the raffle on a tap count alone. Once `++fragment.playIndex` gives 3, the condition `fragment.playIndex > 2 && !fragment.hasPlayed` holds and the block sets `hasPlayed` to true straight away. Nothing in that condition asks whether `RaffleWinsResponseConsumer` has stored anything on the fragment yet. According to the header comment, a null `wins` then dismisses the dialog with a toast, and the raffle date update is queued all the same.

So a null `wins` stands for two different situations: a response that is never coming, and a response that is merely late. The three taps can easily follow each other faster than a slow request completes. Because `hasPlayed` is set first and never cleared here, the listener has no second chance to use wins that arrive afterwards. What I need is a short period in which null means "not yet", followed by the present treatment of null as final.

I could ask for more taps instead, for example by letting the raffle resolve only at the sixth tap while `wins` is null. That keeps everything synchronous, but it leaves a player who stops after three taps looking at a dialog that does nothing, even when the gift has arrived. Having the consumer notify the dialog would be the most direct signal, but it spreads the feature over the consumer and the fragment. The field is already the meeting point between the two, so re-reading it from a delayed callback on the tapped view keeps the whole change inside this listener.

The deciding block therefore moves out of `onClick` into `revealOrWait`, which takes the view and the number of checks left. If `wins` is null and checks remain, it posts itself again after 500 ms with one check fewer. In every other case it falls into the existing block, which starts by setting `hasPlayed` as before. With ten checks at 500 ms the wait is at most about five seconds, which is long enough for a slow response and short enough not to feel stuck.

Take a player whose third tap moves `playIndex` from 2 to 3 while `wins` is null, with the response stored 700 ms later. Under the present lines `hasPlayed` becomes true on that tap and the dialog is dismissed, so the stored wins arrive too late. Under the new lines the tap calls `revealOrWait` with 10, the check at 500 ms still finds null and goes on with 9, and the check at 1000 ms finds the wins and reveals them. If the response never comes, the tenth check runs with 0 left and takes the null path, exactly once. If `wins` is already set on the third tap, no delay is involved at all.

A silent wait would look like a frozen dialog, so each delayed check should also bounce the image. The animation currently sits inside the `playIndex <= 3` branch, which a callback cannot reach, so I pull it into `nudgeMolly` with the same 20 dp distance, the 50 ms move and the same end action. `RafflePlayBounceRunnable` probably copes with overlapping calls, since quick taps already restart the animation, but I should check that it does not look at `playIndex` itself. The swallowed exception stays, because a failed animation must not block the reveal from a tap or from a check.

Taps during the wait need care, because `hasPlayed` is still false then and `playIndex` keeps growing. Without a guard, a fourth tap would start a second chain of checks, and both chains could end up in the reveal block. A `waitingForWins` flag on the listener closes that gap: it is true exactly while a callback is pending, and `onClick` skips the reveal when it is set. Those taps still log their event and raise `playIndex`. The dialog creates the listener with `RafflePlayTapClickListener(this)`, so the flag belongs in the class body and the constructor stays as it is.

The delayed callback also brings a risk that a tap never had: the dialog may be closed or in the background by the time it runs. Dismissing a fragment after its state has been saved can throw, and the views may be gone. I check `v.hasWindowFocus()` before doing anything, because it is false for a detached view and normally for a window in the background too. A plain attachment check would miss the background case.

When focus is missing, the wait simply ends. Since `waitingForWins` is cleared at the start of the callback, a player who comes back can tap once more and begin a new wait. A pulled-down notification shade can end the wait in the same way, which I accept because one more tap recovers it. Leaving mid-wait means that `hasPlayed` stays false and the raffle date update is not queued, which matches leaving after two taps today.

Two things move in time as a consequence. `startPolling()` and the raffle date update happen when the raffle resolves, so in the late case they come up to about five seconds after the third tap. I keep them in the block, because they belong to a raffle that has actually been played. If other code reads `hasPlayed` to decide whether the dialog may close, it will see false for that much longer, which still has to be checked. The header comment and the comment on the date update both need to describe the wait.

Tests should drive the main looper's clock. They should pin down that wins present on the third tap reveal immediately, that wins stored at 700 ms reveal at the 1000 ms check, and that a response that never comes resolves once at 5000 ms and not before. Another case should tap several times during the wait and expect a single reveal. A last one should take window focus away mid-wait, expect `hasPlayed` to stay false, and then confirm that a further tap starts the checks again.

@@ -2,8 +2,9 @@
  * Drives the raffle play button. Each tap logs an event and increments the fragment's playIndex;
  * the first taps nudge the image down, with RafflePlayBounceRunnable bouncing it afterwards. Once
  * playIndex passes 2, and only once thanks to hasPlayed, the raffle is resolved with the wins that
- * RaffleWinsResponseConsumer stored on the fragment. A null wins dismisses the dialog with a
- * toast; otherwise the wins are added in a transaction and the dialog switches to a gift or
+ * RaffleWinsResponseConsumer stored on the fragment. While wins is null the listener checks again
+ * for up to five seconds, bouncing the image meanwhile. A wins that is still null then dismisses
+ * the dialog with a toast; otherwise the wins are added in a transaction and it switches to a gift or
  * no-gift message. The raffle date update is queued in both cases.
  */
 package app.ui.listeners.raffle
@@ -30,32 +31,57 @@
 import java.util.Locale
 
 class RafflePlayTapClickListener(private val fragment: RafflePlayDialogFragment) : View.OnClickListener {
+    // True while a delayed check for late wins is pending, so further taps do not start another.
+    private var waitingForWins = false
+
     override fun onClick(v: View) {
         Event.log(Event.PlayRafflePlayTapped)
 
         // Pre-increment: the value after this tap is compared, so a playIndex of 2 becomes 3 and
         // still animates, while 3 becomes 4 and does not.
         if (++fragment.playIndex <= 3) {
-            // The same pixel distance drives this downward move and the bounce that follows.
-            val distance = MeasureUtil.dpToPx(20)
-
-            // Any exception from the lookup or animation, such as a null inflatedView, is dropped
-            // so the tap still reaches the resolution check below.
-            try {
-                // A 50 ms linear move down by distance, then the bounce runnable takes over as the
-                // end action.
-                fragment.inflatedView!!.findViewById<ImageView>(R.id.molly)
-                        .animate()
-                        .setInterpolator(LinearInterpolator())
-                        .translationY(distance.toFloat())
-                        .setDuration(50)
-                        .withEndAction(RafflePlayBounceRunnable(fragment, distance))
-            } catch (e: Exception) {
-            }
+            nudgeMolly()
         }
 
-        // Taps after the raffle is resolved only log and animate, because hasPlayed stays true.
-        if (fragment.playIndex > 2 && !fragment.hasPlayed) {
+        // Taps during the wait for late wins, or after the raffle is resolved, do not get in here.
+        if (fragment.playIndex > 2 && !fragment.hasPlayed && !waitingForWins) {
+            revealOrWait(v, MAX_WINS_CHECKS)
+        }
+    }
+
+    private fun nudgeMolly() {
+        // The same pixel distance drives this downward move and the bounce that follows.
+        val distance = MeasureUtil.dpToPx(20)
+
+        // Any exception from the lookup or animation, such as a null inflatedView, is dropped
+        // so the tap or delayed check that called this still goes on to revealOrWait.
+        try {
+            // A 50 ms linear move down by distance, then the bounce runnable takes over as the
+            // end action.
+            fragment.inflatedView!!.findViewById<ImageView>(R.id.molly)
+                    .animate()
+                    .setInterpolator(LinearInterpolator())
+                    .translationY(distance.toFloat())
+                    .setDuration(50)
+                    .withEndAction(RafflePlayBounceRunnable(fragment, distance))
+        } catch (e: Exception) {
+        }
+    }
+
+    // Resolves the raffle, or checks again later while wins is null and checks are left.
+    private fun revealOrWait(v: View, checksLeft: Int) {
+        if (fragment.wins == null && checksLeft > 0) {
+            waitingForWins = true
+            v.postDelayed({
+                waitingForWins = false
+                // Without window focus the dialog may be closed or in the background, where
+                // dismiss can throw. The wait ends there, and a later tap can start a new one.
+                if (v.hasWindowFocus()) {
+                    nudgeMolly()
+                    revealOrWait(v, checksLeft - 1)
+                }
+            }, WINS_CHECK_INTERVAL_MS)
+        } else {
             // Set first so later taps cannot resolve the raffle again, even on the null-wins path.
             fragment.hasPlayed = true
             fragment.baseActivity?.startPolling()
@@ -105,8 +131,14 @@
             }
 
             // Queued whether or not wins were available, so the raffle date is updated even when
-            // the dialog was dismissed.
+            // the wait ran out and the dialog was dismissed. A wait cut short never gets here.
             MangoORM.transact(UpdateRaffleDateTask.instance)
         }
     }
+
+    private companion object {
+        // Ten checks, 500 ms apart, give a late response about five seconds.
+        const val MAX_WINS_CHECKS = 10
+        const val WINS_CHECK_INTERVAL_MS = 500L
+    }
 }
